On the dialling code screen, failures are either fatal or silent. If the city list for the selected spinner entry cannot be read or parsed, the screen crashes. If the typed city is not in the list, the search says nothing, and a result from an earlier search can stay on screen as if it were the answer. Both cases should give the user a clear message, and no outdated result should remain visible. The screen must stay usable so that another list can be chosen. Successful searches should behave as they do now.

The loading step in `onItemSelected` assumes that it always succeeds. It passes the result of `getAssetJsonData(position)` straight to Gson and casts what comes back to a non-null `List<StdCode>`. Gson returns null for a null string and also for an empty document, so in both cases the cast throws. Malformed JSON fails one step earlier, because Gson throws a `JsonParseException` that nothing here catches. `getAssetJsonData` probably returns null when the asset cannot be read, so its own error handling would only move the crash into this method.

The search step has a similar gap. `searchResult` copies `data` into `list` and then iterates over `list!!`, so a search without a loaded list crashes. When the list is present but holds no match, the loop simply ends. The comment there says that `result_layout` keeps whatever visibility it already had, which means that an earlier result can stay on screen beside a different search.

Take a list that contains the city "Delhi". Searching for "Delhi" matches and makes the result visible. If I then select a second list without that city and search for the same text, the present loop finds nothing and leaves the old result in place, so it looks like an answer from the second list. With the new code `found` stays false, the result is hidden, and the message reads "No code found for Delhi. Check the spelling and capital letters." Typing "delhi" against the first list is also a miss, because the comparison is case-sensitive, and that is why the message mentions capital letters.

For loading, take an asset whose content is just "[". Today the parse exception escapes from `onItemSelected`. Under the new lines it is caught, its stack trace is printed, and `codes` becomes null. An empty string gives null from Gson without any exception and ends in the same branch. That branch hides the result, disables the input, shows a message and returns before an adapter is built. I assign `data` before the check, so a failed selection also clears the previous list. Otherwise a search could answer from a list that is no longer the selected one.

I catch `JsonParseException` rather than `Exception`, because it covers Gson's syntax and reading errors without hiding unrelated programming mistakes. Falling back to an empty list would be shorter, but then every search would claim that the city has no code, although the real problem is that the list is missing. Keeping null as the sign of a failed load lets the two messages say different things. `data` already accepts null, so its type does not have to change.

The search needs its own check for a missing list, because disabling `input_txt` does not clear text that is already in it. A search can therefore still run with that text after a failed load. In that case `searchResult` now hides the result, says that no city list is loaded and returns. The same branch covers a search that runs before any selection has arrived. When a later selection loads properly, the existing `input_txt.isEnabled = true` turns typing back on, so the user can recover by picking another entry.

I considered making the comparison ignore case, which would avoid some misses. That would change which searches succeed, though, and the need here is only to report a miss honestly. The loop therefore keeps its exact comparison and still stops at the first hit. The scroll that follows the loop also still runs after a miss. Two comments have to change with the behaviour: the header's remark about `data`, and the note about what happens when nothing matches.

An existing test sets up this activity with Robolectric, and nothing in its way of creating the screen has to change. New tests should pin down that a miss after a hit leaves `result_layout` gone and shows the message with the typed text. Another should set `data` to null, enter some text, call `searchResult` and expect a message instead of an exception. A hit should still make the result visible without any message.

@@ -3,7 +3,8 @@
  * Changing the spinner saves the position under "std_state", parses that list with Gson into data,
  * and feeds it to the autocomplete input. The search button shows a loading dialog, then tries an
  * interstitial. searchResult runs at once when no ad is shown, or from onInterstitialAdClose after
- * the ad closes. searchResult reads data, so a spinner selection must have loaded it first.
+ * the ad closes. searchResult reads data, which is null until a spinner selection has loaded a
+ * list and whenever the selected list could not be loaded; the search then shows a message.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.activities
 
@@ -32,6 +33,7 @@
 import com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.models.StdCode
 import com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.utils.TinyDB
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mopub.mobileads.MoPubView
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -62,9 +64,24 @@
         // erasure.
         val listType = object : TypeToken<List<StdCode>>() {}.type
 
-        data = Gson().fromJson<Any>(getAssetJsonData(position), listType) as List<StdCode>
-
-        val adapter = AutoCompleteStdAdapter(this@StdCodeActivity, data!!)
+        // Gson returns null for missing or empty input and throws for malformed JSON. Both count as
+        // a list that could not be loaded.
+        val codes: List<StdCode>? = try {
+            Gson().fromJson<List<StdCode>>(getAssetJsonData(position), listType)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+        data = codes
+
+        if (codes == null) {
+            result_layout.visibility = View.GONE
+            input_txt.isEnabled = false
+            Toast.makeText(this, "The city list could not be loaded. Please choose another one.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val adapter = AutoCompleteStdAdapter(this@StdCodeActivity, codes)
         input_txt.setAdapter(adapter)
 
         // Typing is turned on only once a parsed list backs the suggestions.
@@ -153,12 +170,19 @@
         // instead.
         if (text.length > 0) {
             val list = data
-            for (std in list!!) {
+            if (list == null) {
+                result_layout.visibility = View.GONE
+                Toast.makeText(this, "No city list is loaded. Please choose one first!", Toast.LENGTH_LONG).show()
+                return
+            }
+
+            var found = false
+            for (std in list) {
 
                 val city = std.cityName
 
                 // The match is exact and case-sensitive, and the first hit wins because of the
-                // break. With no match, result_layout keeps whatever visibility it already had.
+                // break. With no match, any earlier result is hidden and a message is shown.
                 if (text == city) {
                     result_layout.visibility = View.VISIBLE
 
@@ -168,9 +192,15 @@
                     // Selecting both views is what lets marquee-ellipsized text scroll.
                     c_name_txt.isSelected = true
                     c_code_txt.isSelected = true
+                    found = true
                     break
                 }
 
+            }
+
+            if (!found) {
+                result_layout.visibility = View.GONE
+                Toast.makeText(this, "No code found for $text. Check the spelling and capital letters.", Toast.LENGTH_LONG).show()
             }
 
             // Posting delays the scroll until after layout, so it reaches the bottom of the result
